Creating an authenticated REST service fails badly when the sync URL is not usable. A null URL throws a bare NullPointerException. A blank URL is turned into "/" and rejected later inside Retrofit with a message that does not say which service was being built. A URL with a trailing space, for example from configuration, gets a slash appended after the space, which corrupts the last path segment. The URL should have surrounding whitespace trimmed. A missing or blank URL should fail with a clear error naming the service, so misconfiguration is easy to spot.

Today `createAuthenticatedRestService` passes `formatUrl(urlProvider.getSyncUrl())` straight into `Retrofit.Builder.baseUrl`. `formatUrl` does one thing: it appends "/" unless the string already ends with one. It assumes the provider always returns a clean, non-empty URL. The providers come from several places. Many come from the fixed-URL constructor fed by configuration values such as the base server address or the sync URL. Others are lambdas or anonymous providers that read the URL at call time. So the value can be null, empty or padded, and nothing here guards against that.

Here is what each case does now. A null URL reaches `url.endsWith("/")` and throws a NullPointerException with no hint that the sync URL was missing. An empty string becomes "/", and Retrofit rejects that when it parses the base URL. That error is an IllegalArgumentException about the URL scheme, and it does not say which service was being created. The padded case is the nastiest. For " https://host/api " the current code returns " https://host/api /". OkHttp ignores leading and trailing whitespace when parsing, but this space now sits inside the string, before the final slash. The last path segment becomes "api" followed by a space, probably percent-encoded. Every request then goes to the wrong path instead of failing early.

What I want is simple. Trim the URL first and reject a null or blank value with an IllegalStateException. The message should name the service class, so a log line tells you which client could not be built. IllegalStateException fits because the caller passed a perfectly good service class. The fault is the state of the URL provider or configuration, not the argument. For a usable URL the result is unchanged. "https://host/api" still becomes "https://host/api/", and "https://host/api/" passes through as it is.

One option is to validate eagerly in the fixed-URL constructor. I prefer not to. The class comment says the URL is read from the provider each time a service is created, and the general constructor takes a provider whose value can change. Checking at creation time covers both constructors in one place and keeps the documented "latest URL applies" behaviour. It also avoids throwing during composition, where many of these providers are built upfront even if some services are never created.

I also considered fully parsing and validating the URL myself, for example checking the scheme. Retrofit already does that and gives a reasonable message for a malformed but non-blank URL. Repeating it would only duplicate the logic. So I leave malformed non-blank values to Retrofit and handle only the cases where the current code misbehaves or gives a useless error.

To build the message, `formatUrl` needs the service, so it gains a `Class<?>` parameter. It is private, so no caller outside this class is affected. I also pull the formatted URL into a local before building Retrofit. The failure then happens before any Gson or Retrofit work, and the builder chain stays readable. The class header comment says the URL is read at creation time, so it needs a sentence about trimming and the new failure. The comment on the fixed-URL constructor should say the value is checked when a service is created, not when the provider is built.

Some edge cases to note. A URL that is only whitespace, like "   ", counts as blank and is rejected rather than turned into "/". A URL with a trailing newline, such as "https://host/api\n", is trimmed to "https://host/api" and then gets its slash. A provider that returns null on one call and a real URL later works on the later call, because nothing is cached. Callers passing real addresses from configuration get exactly what they get today.

A test should check these cases. A null provider value throws IllegalStateException, and its message contains the service class name. An empty string and a whitespace-only string are rejected the same way. " http://host/api " produces a service whose requests go to "/api/...", not to a path ending in an encoded space. An already slash-terminated URL, like the mock server's base URL used in the authentication test, keeps working unchanged.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies against the sync URL, using the authenticated client so calls
  * carry its interceptors. Each call to createAuthenticatedRestService builds a new Gson, with the
  * Item deserializer, and a new Retrofit. The URL is read from the provider at that moment, so a
- * changed sync URL applies only to services created afterwards. The HTTP client is whatever the
+ * changed sync URL applies only to services created afterwards. Surrounding whitespace is trimmed
+ * from it, and a missing or blank URL fails with an IllegalStateException naming the service
+ * instead of reaching Retrofit. The HTTP client is whatever the
  * client provider returns, which the base provider caches and shares.
  */
 package com.gallavio.sapi.network;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Wraps a fixed URL in a provider that returns it on every call.
+     * Wraps a fixed URL in a provider that returns it on every call. The URL is checked when a
+     * service is created, not here.
      */
     public AuthenticatedRestProvider(final String url, IAuthenticatedHttpClientProvider authenticatedHttpClientProvider) {
         this(new AuthenticatorInterceptorInterfaces.UrlProvider() {
@@ -43,6 +46,7 @@
 
     @Override
     public <T> T createAuthenticatedRestService(Class<T> service) {
+        final String baseUrl = formatUrl(urlProvider.getSyncUrl(), service);
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Item.class, new MediaItemDeserializer());
         Gson gson = gsonBuilder.create();
@@ -50,7 +54,7 @@
         // NullOnEmptyConverterFactory gets each body before Gson. The RxJava 2 adapter lets
         // service methods return Rx types.
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(formatUrl(urlProvider.getSyncUrl()))
+                .baseUrl(baseUrl)
                 .addConverterFactory(NullOnEmptyConverterFactory.Companion.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -60,8 +64,15 @@
         return retrofit.create(service);
     }
 
-    // ensures the base url ends with "/"
-    private String formatUrl(String url) {
-        return url.endsWith("/") ? url : url + "/";
+    // trims surrounding whitespace, rejects a missing or blank url and ensures the base url ends with "/"
+    private String formatUrl(String url, Class<?> service) {
+        if (url == null) {
+            throw new IllegalStateException("No sync URL available to create " + service.getName());
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Sync URL is blank, cannot create " + service.getName());
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
